The mixin check only follows the first entry of the mixins list in fabric.mod.json, only accepts it as a bare path string, and only loads the classes under "client". A second config, an entry written in the object form that Fabric allows (with a "config" key, often limited to one environment), or a class listed under "mixins" or "server" is never checked. A typo there would slip through until the game starts. The test should follow every mixin config in either form and load every listed class on every side. It should also flag a class that is listed twice.

Today the second test reads fabric.mod.json, takes element 0 of its "mixins" array and calls getAsString on it. It parses that resource as the mixin config and walks only the "client" array, calling Class.forName on the package plus each name. Anything past the first entry is ignored. The "mixins" and "server" arrays of that config are ignored too. The comment above the loop even says so: only the first entry is read, and it must be a plain string path.

That is a real gap for this mod. Fabric lets a mixins entry be either a string path or an object whose "config" key holds the path, usually paired with an "environment" key. With an entry like {"config": "colored_elytra.client.mixins.json", "environment": "client"} at position 0, getAsString on a JsonObject throws UnsupportedOperationException. The test fails for a reason that has nothing to do with whether the mixins exist. Common mixins, which may well be added later for the item side, would never be loaded at all.

I will resolve each entry through a small private helper next to json. If the element is an object, it returns its "config" string, and otherwise it returns getAsString as before. The test then loops over every index of the array. For each config it walks "mixins", "client" and "server" in turn and skips a side whose array is absent. getAsJsonArray returns null for a missing key, so a null check is enough. A fixed list of three side names is simpler than iterating the config's keys, which would also hit "package", "required" and the like.

I must not loosen anything the old test enforced. The old code failed with a NullPointerException if the first config lacked a "client" array, because the for-each ran over null. I keep that requirement as an explicit assertNotNull for index 0 only, with a message, and a comment saying an empty list is fine. The old code also failed if the mixins array was empty, since get(0) throws. I turn that into an assertTrue on size with a message. A missing "mixins" key still fails, now on size() of null rather than get(0) of null. A missing "package" still fails the same way it does today. The first config's client classes are still loaded by the same Class.forName call.

As a sharpening, I collect the fully qualified names in a HashSet and assert that each add succeeds. Listing the same class under both "mixins" and "client" would ask Mixin to apply it twice, and that is easy to do by accident when moving a mixin between sides. The name is built from each config's own package, so different configs with different packages never collide falsely.

For the common case of fabric.mod.json having "mixins": ["colored_elytra.mixins.json"], where that config has a package and a client list, the present lines load each client class. The new lines do exactly the same, plus any "mixins" or "server" entries if they exist. With "mixins": [{"config": "colored_elytra.mixins.json"}] the present lines throw UnsupportedOperationException. The new lines read the config through the helper and load its classes.

Server-side classes are probably as loadable in the stub environment as client ones, since Class.forName only needs them on the test classpath. That still has to be checked if a server mixin ever references dedicated-server types. The imports need java.util.HashSet, java.util.Set and Gson's JsonArray.

The file's opening comment says the second test follows the first mixin config and loads each client mixin. That becomes false, so I reword it. The method name stays as it is so nothing keyed on it breaks. The in-loop comment about missing classes throwing ClassNotFoundException stays true and moves with the call.

@@ -2,15 +2,19 @@
  * Checks the mod end to end against the stub loader. Launch.main runs the entrypoint named in
  * fabric.mod.json, which fills BuiltInRegistries.ITEM. Each DyeColor must then map to a registered
  * item, an equipment model and a wing texture on the classpath. A second test follows
- * fabric.mod.json to its first mixin config and loads each client mixin class by name.
+ * fabric.mod.json to every mixin config it lists and loads each mixin class, on every side, by
+ * name.
  */
 package com.example.coloredelytra;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,6 +33,15 @@
         // Paths resolve from the classpath root; a missing resource gives a null stream, which
         // InputStreamReader rejects with NullPointerException.
         return new JsonParser().parse(new InputStreamReader(Launch.class.getResourceAsStream("/" + path))).getAsJsonObject();
+    }
+
+    private static String mixinConfigPath(JsonElement entry) {
+        // fabric.mod.json allows a bare path or an object whose "config" key holds the path, as
+        // used for entries limited to one environment.
+        if (entry.isJsonObject()) {
+            return entry.getAsJsonObject().get("config").getAsString();
+        }
+        return entry.getAsString();
     }
 
     @Test
@@ -56,12 +69,29 @@
 
     @Test
     void fabricModJsonNamesAMixinConfigWhoseClassesLoad() throws Exception {
-        // Only the first mixins entry is read, and it must be a plain string path.
-        JsonObject config = json(json("fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
-        for (JsonElement mixin : config.getAsJsonArray("client")) {
-            // A listed mixin that cannot be found throws ClassNotFoundException and fails the
-            // test.
-            Class.forName(config.get("package").getAsString() + "." + mixin.getAsString());
+        // Every mixins entry is read, whether a plain string path or an object with a config key.
+        JsonArray entries = json("fabric.mod.json").getAsJsonArray("mixins");
+        assertTrue(entries.size() > 0, "fabric.mod.json lists no mixin config");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject config = json(mixinConfigPath(entries.get(i)));
+            if (i == 0) {
+                // The first config must keep a client list, even an empty one.
+                assertNotNull(config.getAsJsonArray("client"), "first mixin config has no client list");
+            }
+            for (String side : new String[] {"mixins", "client", "server"}) {
+                JsonArray mixins = config.getAsJsonArray(side);
+                if (mixins == null) {
+                    continue;
+                }
+                for (JsonElement mixin : mixins) {
+                    String name = config.get("package").getAsString() + "." + mixin.getAsString();
+                    assertTrue(seen.add(name), name + " is listed more than once");
+                    // A listed mixin that cannot be found throws ClassNotFoundException and fails
+                    // the test.
+                    Class.forName(name);
+                }
+            }
         }
     }
 }
